The upload failure text "上传失败" is written out three times in the upload chain: for a failed read, for the error check on a response, and for an error response. A wording change could easily miss one of them. Keep the text and the toasts as they are, but define them once.

Today `upload` can end a batch in four ways, and three of them spell out the literal "上传失败". When a file cannot be read, the `IOException` catch calls `ToastUtil.showShortToast("上传失败")`. The same text is passed to `ConnectUtil.checkError` as its message. `onError` shows the same toast. The three copies have to stay identical, or the user gets different feedback depending on where the batch stopped. Nothing in the code ties them together, so changing the wording or translating it means finding every copy.

I will give the text a single private constant next to `UPLOAD_URL` and add a small private helper that shows it as a short toast. The read failure and the error response both use the helper. `checkError` takes the constant as its message argument. I considered routing `checkError` through the helper as well, but `checkError` takes the message as a parameter and decides for itself what to show. Wrapping it would change who shows the toast. So it keeps receiving the string, and only the literal is replaced. A helper that took the message as a parameter would not help, because there is only one message.

Behaviour stays the same on every path. Take a missing second path in a batch of three: `read` throws, the catch prints the stack trace, the helper shows "上传失败", and the method returns without posting `ResListEvent`. That is exactly what the literal call does now. An error response on the first file still shows "上传失败" once and stops the chain. A response that `checkError` rejects still gets "上传失败" as its message. The comment in `onSuccess` about ending the chain without a toast still holds, because that branch adds no toast of its own. Callers pass only a context and a list of paths and never see the message, so nothing changes for them.

The constant and helper are private, so nothing outside needs to change. A test should pin down that a read failure and an error response each produce exactly one toast with the same text as before, and that no event is posted in either case.

@@ -37,6 +37,14 @@
  */
 public class FileUpLoad {
     private static final String UPLOAD_URL = "https://www.school-platform.example/resource/resourceController/uploadFile";
+    private static final String FAIL_MESSAGE = "上传失败";
+
+    /**
+     * Shows the single failure text used whenever a batch stops.
+     */
+    private static void showFailure() {
+        ToastUtil.showShortToast(FAIL_MESSAGE);
+    }
 
     public static void uploadStringFiles(Context context, List<String> paths) {
         // The paths are copied, so later changes to the caller's list can't shift the cursor; an
@@ -59,7 +67,7 @@
             params.put("file", Base64.encodeToString(read(file), Base64.NO_WRAP));
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtil.showShortToast("上传失败");
+            showFailure();
             return;
         }
         params.put("fileName", file.getName());
@@ -69,7 +77,7 @@
                 String json = response.body();
                 // A true result from checkError, or a null from parsing, leaves res null, and the
                 // chain ends here without a toast.
-                UpLoadRes res = ConnectUtil.checkError(context, json, "上传失败") ? null : Convert.fromJson(json, UpLoadRes.class);
+                UpLoadRes res = ConnectUtil.checkError(context, json, FAIL_MESSAGE) ? null : Convert.fromJson(json, UpLoadRes.class);
                 if (res != null) {
                     done.add(res);
                     upload(context, paths, done);
@@ -78,7 +86,7 @@
 
             @Override
             public void onError(Response<String> response) {
-                ToastUtil.showShortToast("上传失败");
+                showFailure();
             }
         });
     }
